The ETS project file editor's browse button always opens the file chooser at its default location unless the text field already holds an ord that resolves to a local file. For a fresh import the field is empty, so every user has to navigate from the chooser's default location to wherever ETS exports are kept, every time. I want the screen that hosts the editor to be able to name a starting directory for browsing. It should be used only when the typed text gives no usable starting point. A resolvable typed path must still take priority.

Today the browse command builds a chooser with BFileChooser.makeOpen, adds any file filters, and then tries to position it. It prefixes the text field's contents with "local:|", resolves that ord against the local host and against the shell, and calls setCurrentDirectory only when both resolutions succeed and the local one is a BIFile. Anything else falls through silently. A thrown exception is printed by the catch block. After that the chooser opens wherever it defaults to.

The gap is the empty or unusable text case. The import pane creates this editor and makes its text field non-editable. So the only way to fill the field is through this browse button, and the first browse from an empty field always starts at the chooser default. With empty text the ord becomes "local:|", which probably resolves to the local host itself rather than a BIFile. So nothing is set and the user starts from scratch.

I want a configurable starting directory, held as an ord on the editor. The natural home is a Niagara property next to ordFieldLength, declared the same way. That means a NiagaraProperty annotation plus the matching Property constant, getter and setter in the Niagara section. I use the same flags value, 2, as ordFieldLength so the two editor settings behave alike. The type is BOrd with BOrd.NULL as the default. Then an editor nobody configures keeps exactly today's behaviour. I call it browseDirectory. A hosting pane sets it with setBrowseDirectory, the same way it already calls setFileIFileFilters.

I prefer a property to a plain setter over a field, like the one used for the filters. A property keeps the setting visible and settable through the normal slot mechanism that this field editor already uses for ordFieldLength. It also fits how field editors are usually configured on this platform. The filters are arrays of interface objects, which cannot be property values, so that precedent does not apply here.

Priority matters. The typed text must keep winning when it resolves, because a user re-browsing after a previous choice expects to land near that choice. So I add a local flag inside doInvoke. It records whether setCurrentDirectory was called from the typed text. Only when that flag is still false, and getBrowseDirectory returns something non-null and not isNull, do I call setCurrentDirectory with the configured ord. If the resolution of the typed text throws, the existing catch still prints the trace, the flag stays false, and the fallback applies. That is the behaviour I want for garbage in the field.

The fallback call sits in its own try/catch that prints the trace, the same as the existing one. A stale or unreachable configured directory then never stops the chooser from opening; it just opens at its default, as it does today. I do not check that the configured ord is a directory before using it. The chooser is the component that knows how to interpret its current directory, and duplicating that check here would need file APIs this class does not use yet.

Two examples. Suppose the field is empty and browseDirectory is set to local:|file:^etsExports. Today the ord "local:|" does not resolve to a BIFile, nothing is set, and the chooser opens at its default. Afterwards the flag stays false and the chooser is pointed at local:|file:^etsExports. Now suppose the field holds file:^projects/site.knxproj and that file exists locally. Today and afterwards the chooser gets local:|file:^projects/site.knxproj. The flag becomes true and the configured directory is ignored.

Comments need mending. The block comment inside the try currently says that any failure leaves the chooser at its default directory. That is no longer true when a browse directory is configured, so it has to describe the fallback. I also extend the class javadoc with a sentence on the new setting, because a hosting pane author is most likely to read it there.

Nothing else moves. doLoadValue, doSaveValue, getOrdValue and the relativize logic never look at the chooser's start location. The value saved is still an ord made from the text in the field. The code that sets the text after a successful choice is untouched, and so are cancel handling and the filters. The import pane's calls to getTextField, setFileIFileFilters and the no-argument constructor still compile and behave the same. It never sets the new property, so it gets BOrd.NULL and today's behaviour until someone opts in.

A test should pin down three cases. With an empty field and no browse directory, the chooser gets no setCurrentDirectory call. With an empty field and a browse directory, it gets exactly that ord. With a field that resolves to a local BIFile, it gets the typed ord even when a browse directory is set. A fourth case is worth having: text that makes resolution throw should still fall back to the configured directory, not the default.

@@ -29,12 +29,21 @@
 
 /**
  * WB editor to browse for an ETS project file, using Ords
+ * <p>
+ * The browseDirectory property gives the directory the file chooser starts in when the text field
+ * holds nothing that resolves to a local file. A null ord leaves the chooser at its own default.
  */
 @NiagaraType
 @NiagaraProperty(
         name = "ordFieldLength",
         type = "int",
         defaultValue = "60",
+        flags = 2
+)
+@NiagaraProperty(
+        name = "browseDirectory",
+        type = "BOrd",
+        defaultValue = "BOrd.NULL",
         flags = 2
 )
 @NiagaraAction(
@@ -67,6 +76,27 @@
         setInt(ordFieldLength, v, null);
     }
 
+    /* This property is of type=BOrd default=BOrd.NULL */
+    public static final Property browseDirectory = newProperty(2, BOrd.NULL, null);
+
+    /**
+     * Get the browseDirectory property.
+     *
+     * @see #browseDirectory
+     */
+    public BOrd getBrowseDirectory() {
+        return (BOrd) get(browseDirectory);
+    }
+
+    /**
+     * Set the browseDirectory property.
+     *
+     * @see #browseDirectory
+     */
+    public void setBrowseDirectory(BOrd v) {
+        set(browseDirectory, v, null);
+    }
+
     /* This action is of type=void */
     public static final Action textModified = newAction(0, null);
 
@@ -220,19 +250,32 @@
             }
 
             // try to set the current directory if there is some text in the ordfield
+            boolean startSet = false;
             try {
                 // The typed text is read as a local ord so the chooser can open where it points.
                 // That happens only if it resolves through the shell and resolves to a BIFile on
-                // the local host. Any failure is printed, and the chooser opens at its default
-                // directory.
+                // the local host. Any failure is printed, and the chooser falls back to the
+                // browse directory below.
                 BOrd sourceOrd = BOrd.make("local:|" + ((BEtsProjectFileOrdFE) getOwner()).getTextField().getText());
                 BObject resolvedObj = sourceOrd.get(BLocalHost.INSTANCE);
                 if (sourceOrd.get(shell) != null && resolvedObj instanceof BIFile) {
                     // assuming valid ord is correct type of file
                     chooser.setCurrentDirectory(sourceOrd);
+                    startSet = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // When the text gave no starting point, use the configured browse directory. A null
+            // ord, or one that fails, leaves the chooser at its default directory.
+            BOrd browseDir = getBrowseDirectory();
+            if (!startSet && browseDir != null && !browseDir.isNull()) {
+                try {
+                    chooser.setCurrentDirectory(browseDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // show the chooser
